uploadVideo blocks its calling thread until the upload listener reports success or failure, with no upper bound. If the connection hangs and neither report ever arrives, the thread is stuck for good and the caller's callback never learns that anything went wrong. Callers should be able to call uploadVideo with a stall limit in milliseconds, placed before the callback. An upload that stops advancing for that long should be reported once as failed, with its own failure code, and the call should return an empty holder. Slow but moving uploads must carry on, and existing four-argument calls must behave as they do now.

The waiting thread sits in a loop on done[0] and calls VideoUploader2.class.wait() with no timeout. Only two things set that flag, onSucess and onFailed. If the client never calls either of them, the loop never ends, and only an interrupt gets the thread out. The callback hears nothing in that case, because its success and failure calls in the listener hang on the same two methods.

Whether the client has its own network timeouts is something I would still have to check, but this method should not depend on it. A blocking call that offers no way to bound the block forces each caller to build a watchdog around it. Such a watchdog would have to interrupt the thread, and the present code answers an interrupt with an early return and no word to the callback.

The obvious remedy is a limit on total time, and I decide against it. A large video on a poor connection can take many minutes and be perfectly healthy, so any total that is safe for it is useless for spotting a hang. The listener already receives onProgress with a current size, which is a much better signal. What I want to bound is the time since the upload last moved, not the time since it began.

I count an advance only when the reported size differs from the previous one. A client might repeat the same number on a timer while the connection is dead, and if every call reset the clock, a stalled upload would look alive forever. The last size starts at -1, so a first report of 0 bytes counts as an advance. I compare with != rather than a greater-than test, so a retry that restarts from a lower offset is also treated as movement.

The single boolean array no longer carries enough. The waiter and the listener now need to share four more facts: whether a result is being reported, whether the waiter has given up, the last size and the time it changed. I put these with the done flag in a small private class, UploadWait, with one instance per upload. It keeps using the VideoUploader2.class lock that the current waiting and waking code uses, so the wake-up scheme stays as it is and separate uploads still do not share state.

Take a limit of 30000 ms and an upload that reports 1000 bytes after two seconds and then goes silent. Under the present lines the thread stays in wait() for good. Under the new ones the first timed wait ends at about 30 seconds, the idle time works out at 28000 ms, and the loop waits a further 2000. At about 32 seconds nothing remains, the upload is marked abandoned, the callback gets onUploadFailed with -6001, and the method returns a holder whose fields were never filled.

That example also shows why progress need not wake the waiter. noteProgress only stores the size and the time, and the waiter recomputes what is left whenever its timed wait ends. A notifyAll on each progress report would wake every waiter in the class many times per upload for no gain. I take the time from System.nanoTime, since a user or the network changing the wall clock must not trigger a false stall or hide a real one.

The delicate case is a result that arrives close to the limit. Suppose onSucess is called at 29.9 seconds and the caller's callback spends five seconds on its work. Without care the waiter would wake at 30 seconds, see done still false, and report a failure for an upload that has just succeeded. So onSucess and onFailed first call beginReport, which sets reporting under the lock. The waiter then waits without a limit until done is set, and returns the filled holder at about 35 seconds.

The opposite order matters just as much. Once the waiter has given up, the caller has been told of a failure and may have shown an error or started again. A late success that then fills the returned holder and calls onUploadSuccess would contradict that. beginReport therefore returns false after abandonment, and both result methods return straight after their log line. Late progress is dropped in the same way, through the value that noteProgress returns.

One narrow overlap remains for progress. A report with an unchanged size can pass the check just before the waiter gives up, and then reach the callback just after the failure does. Closing that gap would mean calling the caller's code while holding the class lock, which would let one slow callback hold up all other uploads. A stray progress number is harmless by comparison, so I keep callbacks outside the lock. For the same reason the stall failure is delivered after the synchronized block ends, on the thread that called uploadVideo.

Giving up on the wait does not stop the transfer. Nothing in the code I am working with cancels a running upload, and I do not want to rely on a client method whose behaviour I have not verified. The comment on the new method says plainly that the client may keep working in the background. A caller who retries at once may therefore have two transfers running for a while, which is worth knowing but still better than a thread that never returns.

For the entry points I keep the four-argument uploadVideo with its hot-fix check and let it call the five-argument one with a limit of 0, which means no limit. The web view uploader makes a four-argument call, so it compiles as before and still waits as long as it takes. With 0 the loop always takes the plain wait() branch and abandoned is never set, so beginReport and noteProgress always let results through. Choosing a default limit for everyone would change what existing callers get, and I have no basis for a number.

The new failure needs a code of its own. -6000 already means that no valid signature or secret id was available, and a caller may well want to retry a stall but not a credentials problem. I expose -6001 as a public constant so that callers need not copy the number. I still have to check that the client never reports the same value through onFailed. The returned holder is empty rather than null, matching what a reported failure gives today, since null is reserved for missing credentials.

Tests should drive the listener by hand with a short limit. Silence must produce exactly one failure with -6001 and an empty holder, and a success delivered afterwards must change neither. Growing sizes spaced below the limit must keep the upload alive well past it, while a repeated size must not. A callback that is slower than the limit inside onUploadSuccess must still end in a filled holder. With a limit of 0, a long silence followed by success must return the file id, play URL and cover URL as it does now, and an interrupt must still return early without a failure call.

@@ -4,7 +4,8 @@
  * service ImageConfig2 holds, then hands both files to a TVCClient whose listener forwards
  * progress and results to the caller's callback and wakes the waiting thread. The returned
  * TextHolder carries the file id, play URL and cover URL on success; null is returned whenever
- * credentials could not be obtained.
+ * credentials could not be obtained. A caller may also pass a stall limit; the wait then ends with
+ * a failure once the upload has stopped advancing for that long.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
 
 public class VideoUploader2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Failure code reported when an upload is given up at its stall limit. */
+    public static final int ERROR_UPLOAD_STALLED = -6001;
+
+    /**
+     * State of one upload, shared by its listener and its waiting thread. Guarded by the
+     * VideoUploader2.class lock.
+     */
+    private static class UploadWait {
+        boolean reporting;
+        boolean done;
+        boolean abandoned;
+        long lastSize = -1;
+        long lastAdvanceNanos = System.nanoTime();
+
+        // Claims the outcome for the listener; false once the waiting thread has given up.
+        boolean beginReport() {
+            synchronized (VideoUploader2.class) {
+                reporting = !abandoned;
+                return reporting;
+            }
+        }
+
+        // Only a changed size counts as an advance; false once the waiting thread has given up.
+        boolean noteProgress(long currentSize) {
+            synchronized (VideoUploader2.class) {
+                if (currentSize != lastSize) {
+                    lastSize = currentSize;
+                    lastAdvanceNanos = System.nanoTime();
+                }
+                return !abandoned;
+            }
+        }
+    }
 
     static {
         com.meituan.android.paladin.a.c(-7732727382903934055L);
@@ -36,6 +70,16 @@
         if (PatchProxy.isSupport(args, null, redirect, 14029347)) {
             return (TextHolder) PatchProxy.accessDispatch(args, null, redirect, 14029347);
         }
+        return uploadVideo(context, videoFilePath, coverFilePath, 0, callback);
+    }
+
+    /**
+     * Like the method above, but gives up once the uploaded size has not changed for
+     * stallLimitMillis; zero or less means no limit. Giving up reports ERROR_UPLOAD_STALLED on the
+     * calling thread and returns an empty holder. The client is not stopped and may go on in the
+     * background, but its later results are not forwarded.
+     */
+    public static TextHolder uploadVideo(final Context context, String videoFilePath, String coverFilePath, long stallLimitMillis, final VideoUploadCallback callback) {
         // Without the service no signature can be fetched, so the caller gets failure code -6000
         // and null.
         if (ImageConfig2.getInstance().getListener() == null) {
@@ -62,9 +106,8 @@
         // takes the -6000 failure branch.
         if (signature != null && secretId != null) {
             final TextHolder textHolder = new TextHolder();
-            // One-element array so the anonymous listener can set the flag; read and written only
-            // while holding the VideoUploader2.class lock.
-            final boolean[] done = new boolean[1];
+            // The stall clock starts here, so an upload that never reports anything also runs out.
+            final UploadWait uploadWait = new UploadWait();
             // Extension is the text after the last dot, e.g. "/sdcard/c.jpg" gives "jpg"; a path
             // with no dot gives null.
             String coverExtension = coverFilePath.lastIndexOf(".") != -1 ? coverFilePath.substring(coverFilePath.lastIndexOf(".") + 1) : null;
@@ -77,6 +120,10 @@
                 @Override // com.tencent.qcloud.ugc.TVCUploadListener
                 public void onSucess(String fileId, String playUrl, String coverUrl) {
                     MTLog.logVerboseWithTag("QCloudUploadVideoService", "onSucess: fileId=" + fileId + " playUrl=" + playUrl + " coverUrl=" + coverUrl + " Thread=" + Thread.currentThread().getName());
+                    // Too late: the callback was already told that the upload stalled.
+                    if (!uploadWait.beginReport()) {
+                        return;
+                    }
                     // Maps fileId to name, playUrl to value and coverUrl to label of the returned
                     // holder.
                     textHolder.name = fileId;
@@ -88,7 +135,7 @@
                     // All uploads share the class lock, so notifyAll wakes every waiter; each
                     // loops on its own done flag, and only this upload's waiter returns.
                     synchronized (VideoUploader2.class) {
-                        done[0] = true;
+                        uploadWait.done = true;
                         VideoUploader2.class.notifyAll();
                     }
                 }
@@ -96,11 +143,14 @@
                 @Override // com.tencent.qcloud.ugc.TVCUploadListener
                 public void onFailed(final int errCode, final String errMsg) {
                     MTLog.logVerboseWithTag("QCloudUploadVideoService", "onFailed: errCode=" + errCode + " errMsg=" + errMsg + " Thread=" + Thread.currentThread().getName());
+                    if (!uploadWait.beginReport()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onUploadFailed(errCode, errMsg);
                     }
                     synchronized (VideoUploader2.class) {
-                        done[0] = true;
+                        uploadWait.done = true;
                         VideoUploader2.class.notifyAll();
                     }
                 }
@@ -108,25 +158,40 @@
                 @Override // com.tencent.qcloud.ugc.TVCUploadListener
                 public void onProgress(long currentSize, long totalSize) {
                     MTLog.logVerboseWithTag("QCloudUploadVideoService", "onProgress: currentSize=" + currentSize + " totalSize=" + totalSize);
-                    if (callback != null) {
+                    if (uploadWait.noteProgress(currentSize) && callback != null) {
                         // Forwards total size first, then current size.
                         callback.onUploadProgress(totalSize, currentSize);
                     }
                 }
             });
-            // Block until the upload listener reports success or failure.
+            // Block until the upload listener reports success or failure, or the upload stalls.
             synchronized (VideoUploader2.class) {
                 try {
                     // The loop guards against spurious wakeups and wakeups meant for other
                     // uploads.
-                    while (!done[0]) {
-                        VideoUploader2.class.wait();
+                    while (!uploadWait.done && !uploadWait.abandoned) {
+                        // A result that is already being reported is waited for without a limit.
+                        if (stallLimitMillis <= 0 || uploadWait.reporting) {
+                            VideoUploader2.class.wait();
+                            continue;
+                        }
+                        long idleMillis = (System.nanoTime() - uploadWait.lastAdvanceNanos) / 1000000;
+                        if (idleMillis < stallLimitMillis) {
+                            VideoUploader2.class.wait(stallLimitMillis - idleMillis);
+                        } else {
+                            uploadWait.abandoned = true;
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; the holder is still returned, empty if the
                     // upload had not finished yet.
                     e.printStackTrace();
                 }
+            }
+            // Only this thread sets abandoned, so it is safe to read here; the callback runs
+            // outside the lock.
+            if (uploadWait.abandoned && callback != null) {
+                callback.onUploadFailed(ERROR_UPLOAD_STALLED, "the upload made no progress for " + stallLimitMillis + " ms");
             }
             return textHolder;
         } else if (callback != null) {
